The "my strengths" page shows an intro paragraph and two readings, strengths and advice. Users can only look at them: tapping a row does nothing, and there is no way to pass a reading to a friend or save it elsewhere without retyping it.

Tapping one of the two readings should offer the system share sheet with that reading's title and body as plain text. Tapping the intro should share the whole page: the intro followed by every reading. A reading with no body text should not be shared as an empty title.

Today the page is a ListView with one header view and a CommonAdapter over `items`. `bindViews` inflates the header, looks up the text view and list, and calls `addHeaderView`. `bindData` sets the header text from `yindaoTitle` and builds an adapter whose `convert` writes `item.getTitle()` and `item.getContent()` into each row. No click or long-click listener is set, so the rows are display-only. The content is personal: it comes from the birth chart's stem conflict, which makes it exactly what a user wants to send on. The gap is the missing interaction, not the data.

I will use a plain `Intent.ACTION_SEND` with a `text/plain` type wrapped in `Intent.createChooser`. That needs no new permission, no new layout and no new string resource. The chooser lists whatever apps accept text, and the platform shows its own "no apps" state if nothing does.

I considered a long-press-to-copy action with a toast confirmation. That would need a new message string resource, and clipboard text still has to be pasted somewhere by hand. Sharing covers copying too, since most share sheets include a copy target.

I also considered adding a share button to the header layout. That touches a layout shared with other pages, judging by the "common" naming. A tap on the rows keeps the change inside this class.

The list already gives me the click plumbing. `ListView.setOnItemClickListener` reports positions that count header views. `addHeaderView(view)` without the extra arguments registers the header as selectable, so a tap on the intro arrives as position 0. I subtract `listView.getHeaderViewsCount()` instead of a literal 1. The comment in `bindViews` says only a header is added, but computing the offset keeps the mapping right if a footer or second header ever appears.

A negative index means the tap landed on the header, and that shares the whole page. An index inside `items` shares that one reading. Anything past the end, which a future footer would produce, is ignored.

I set the listener in `bindViews`, right after `addHeaderView`. That runs each time the view is created, so a fragment whose view is destroyed and recreated in the pager gets a fresh listener on the fresh ListView. The listener only forwards the position to a private handler, so the anonymous class stays small, in the same style as the adapter in `bindData`.

The text format is simple. A single reading becomes its title, a newline, then its body. The whole page becomes the intro, then each reading's text, separated by blank lines. If a reading's body is empty, `buildItemText` returns null. A lone heading like the strengths title with nothing under it is noise in a chat message, so single-item sharing does nothing, and whole-page sharing skips that reading. If the title is empty but the body is not, only the body is sent.

If everything is empty, including `yindaoTitle`, whole-page sharing returns without opening the chooser. I use `TextUtils.isEmpty` for all of these checks, since the field values are strings. `getTitle` and `getContent` probably return String, as their use with `holder.setText` suggests; I still have to confirm that in the bean.

For the chooser title and `EXTRA_SUBJECT` of a single reading I pass the reading's title, so mail-style targets get a sensible subject. For the whole page I pass null. `createChooser` accepts a null title and then uses the system default. I would rather not put the long intro paragraph in a subject line or invent a new resource.

Example: for a tap on position 0, position 0 minus one header view gives -1. That shares `yindaoTitle` followed by "\n\n", the strengths title, "\n", the strengths body, "\n\n", the advice title, "\n" and the advice body. A tap on position 2 gives index 1, which is the advice item, and the chooser opens with the advice title as subject and "title\nbody" as text. Under the present code both taps do nothing.

Edge cases remain. `items` is normally filled by `loadData` before `createContentView`, as the class comment requires. I still check it for null and bounds in the click path, because a click handler should never throw over a stale position. The click only fires while the view is attached, so `startActivity` on the fragment has a host.

EventBus registration and `onDestroyView` are unaffected. The class comment gets one sentence so it describes the new behaviour. The new imports are `Intent`, `TextUtils` and `AdapterView`, and the MIME type becomes a private constant beside the fields.

A test should pin down the position mapping: -1 means the page, 0 and 1 mean the two readings, and out-of-range indexes are ignored. It should pin the exact joined text, with a newline between title and body and a blank line between blocks. An item with an empty body must be skipped in page text and must not start a share on its own. A robolectric-style test can capture the started activity and assert `ACTION_CHOOSER`, with the inner intent's type `text/plain` and `EXTRA_TEXT` as expected.

@@ -4,14 +4,18 @@
  * with GanZhiRelation.getGanConflict into one key, and reads the youshi and jianyi fields for that
  * key from the XML data. bindData later puts the header text and items on screen, so loadData must
  * run before createContentView. EventBus registration is tied to the view, from createContentView
- * to onDestroyView.
+ * to onDestroyView. Tapping an item shares its title and body as plain text; tapping the intro
+ * header shares the whole page.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
     private String yindaoTitle;
     private List<CommonFragmentItemBean> items;
 
+    /** 分享文本的MIME类型 */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.eightcharacters_bazi_fragment_common_list, container, false);
@@ -64,6 +71,14 @@
 
         // Added before bindData calls setAdapter, which older ListView versions require.
         listView.addHeaderView(headerView);
+
+        // 点击引导语分享整页内容，点击条目只分享该条目
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onListItemClick(position);
+            }
+        });
     }
 
     /**
@@ -85,6 +100,87 @@
                 holder.setText(R.id.item_content_text, item.getContent());
             }
         });
+    }
+
+    /**
+     * 处理列表点击，position包含头部视图
+     * @param position
+     */
+    private void onListItemClick(int position) {
+        // Header positions come first, so a negative index means the intro header was tapped.
+        int itemIndex = position - listView.getHeaderViewsCount();
+        if (itemIndex < 0) {
+            sharePage();
+            return;
+        }
+        if (items == null || itemIndex >= items.size()) {
+            return;
+        }
+
+        CommonFragmentItemBean item = items.get(itemIndex);
+        String text = buildItemText(item);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        startShare(item.getTitle(), text);
+    }
+
+    /**
+     * 分享整页：引导语加上所有条目
+     */
+    private void sharePage() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(yindaoTitle)) {
+            builder.append(yindaoTitle);
+        }
+        if (items != null) {
+            for (CommonFragmentItemBean item : items) {
+                String itemText = buildItemText(item);
+                if (TextUtils.isEmpty(itemText)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(itemText);
+            }
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        startShare(null, builder.toString());
+    }
+
+    /**
+     * 组合条目的标题和内容，内容为空时返回null
+     * @param item
+     */
+    private String buildItemText(CommonFragmentItemBean item) {
+        String title = item.getTitle();
+        String content = item.getContent();
+        // A title without a body has nothing worth sharing.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return title + "\n" + content;
+    }
+
+    /**
+     * 调起系统分享
+     * @param chooserTitle 选择器标题，可以为null
+     * @param text 分享的文本
+     */
+    private void startShare(String chooserTitle, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (chooserTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, chooserTitle);
+        }
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     @Override
